The search screen tests pack too much into one method. Address routing, result routing, history and suggestions all share a single test. When it fails, the name does not say which behaviour broke. Later checks also silently depend on state left by earlier ones.

Coverage is thin in three places:
- History is checked with only one entry, so its order is never pinned.
- Suggestions are checked with only one stored search, so filtering by the typed text is never exercised.
- The result screen never checks that the video tab uses the keyword's own results, or that the short tab list holds three tabs.

Today `addressesGoToTheBrowserAndWordsToTheResults` walks through one long scenario. It first searches "example.com" and follows the started intent into the in-app browser, checking the last loaded URL of its WebView. It then reuses the `activity` variable for a "funny cats" search and checks that the result screen gets "funny cats" under "keyword". It checks that the same text is the first history entry. Finally it builds a fresh search screen, types "cats", expects one suggestion, lays the panel out, clicks row 0 and expects the keyword to come back.

Four separate behaviours live in one method. If the browser part breaks, nothing after it runs, so a history regression hides behind a browser regression. The suggestion check also quietly depends on the history written earlier in the same method. Its count of one is meaningful only because exactly one entry was stored before it.

The checks themselves are also weak. "Stored first in the search history" is pinned with a single entry, so `get(0)` would pass whether new searches go to the front or the back. The suggestion count of one is likewise uninformative. With only "funny cats" in history, a panel that ignores the typed text and lists everything also shows one row. Neither the ordering nor the filtering is really tested.

I want to split the method along the behaviours it mixes. The address case keeps everything up to the WebView URL check and ends there. A new test covers plain words going to the result screen and into history, with its own "funny cats" search. A second new test makes two searches, "dogs" then "funny cats". It then expects "funny cats" at index 0 and "dogs" at index 1, which pins newest-first ordering. A third new test stores both searches and opens a fresh screen. Typing "cats" should give exactly one suggestion, and clicking it should yield "funny cats". On another fresh screen, typing "dog" should also give one row, and clicking it should yield "dogs".

Under the present lines, "cats" with one stored entry gives a count of 1 whether or not the panel filters. Under the new lines, with "dogs" and "funny cats" stored, an unfiltered panel would give 2 and the test would fail. Only a panel that matches on the typed text gives 1 for "cats" and 1 for "dog". The click checks show that the row's position maps to the right entry, not just to the first history item.

Splitting has one consequence I must respect. Robolectric resets application state between test methods, so each new test has to make its own searches before reading history or suggestions. That is why the suggestion test calls `search` for both words itself instead of leaning on another test. It also makes each test readable on its own.

The measure-and-layout dance for the suggestion panel now happens twice. I'll pull it into a small helper next to `search`. The helper builds a fresh search screen, types the text and lays the panel out at 1080 by 1920, the same size the current code uses. That way `findViewHolderForAdapterPosition(0)` has a holder to click. Laying out before reading the adapter count changes nothing about the count, since the adapter is the same object either way. I'd rather not fold layout into `search` itself, because `search` fires the GO action and submitting is a different flow from browsing suggestions.

For the result screen, `resultTabsFollowFakeStatusAndTheVideoTabShowsResults` checks that the pager has 3 pages without the extra and 5 with it. It then checks that `full.tabs` has 5 entries after visiting the video tab, but never looks at `fake.tabs`. I'll idle the main looper for the same 200 ms the test already uses, then assert that `fake.tabs` holds 3. The short variant is then pinned on both the pager and the tab list, matching what the long variant already checks. The existing code reads `full.tabs` as a plain `List` and calls `size()`, so calling `size()` on `fake.tabs` directly is the same access.

The video tab check has a similar gap. The only stub the server knows is keyed on `"query":"cats"`, so two rows prove that some request came back. They do not prove the fragment asked with the screen's keyword rather than anything else. I'll add a second stub keyed on `"query":"dogs"` that returns a single video. If the fragment ever sent the wrong query and that stub matched, the list would show one row instead of two. The existing wait condition of exactly two items then distinguishes the keyword's own results. The comment above the stubs has to say that both exist and why, since it currently describes only the "cats" stub.

After the looper settles, I'll also assert that the pager's current item is still `getYTTabPosition()`. The test jumps there with `setCurrentItem(..., false)`, and nothing should move it back while results load. This pins that the video tab stays selected once its results arrive.

Other edge cases stay out of scope. Whether addresses are recorded in history, and how schemes like "https://" are handled, are not things these lines establish. The address test keeps its existing assertions unchanged: the action string, the "www.example.com" extra, finishing, manifest resolution and the loaded URL. No existing check is dropped or loosened. The "funny cats" keyword and history assertions move verbatim into their own test, and the suggestion click assertion survives inside the suggestion test.

The file's header comment says other text goes "into search history, which the next visit's suggestion panel offers". With the new tests pinning order and filtering, I'll make it say newest first and matching the typed text, so the description stays true of what the tests now demand. The `List` import is already present, so typing the history as `List<String>` needs nothing new. `SearchHelper.getSearchHistory` is already indexed with `get(0)`, so it is probably a string list. The server stub call reuses `page`, `video` and `server.json` exactly as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Tests the search entry screen and the search result screen. search() types text and fires the
  * IME GO action. An address goes to the in-app browser action. Other text goes to the result
- * screen and into search history, which the next visit's suggestion panel offers. The result
+ * screen and to the front of search history, whose entries matching the typed text the next
+ * visit's suggestion panel offers. The result
  * screen sets its page count from the "ignoreFakeStatus" extra, and its video tab loads results
  * from a local YTTestServer.
  */
@@ -50,8 +51,20 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh screen and types the text without submitting it. The suggestion panel is
+     * laid out so that view holders exist for clicks.
+     */
+    private YTSearchActivity typeInNewScreen(String text) {
+        YTSearchActivity activity = Robolectric.buildActivity(YTSearchActivity.class).setup().get();
+        activity.searchInput.setText(text);
+        activity.suggestionPanel.measure(1080, 1920);
+        activity.suggestionPanel.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
-    public void addressesGoToTheBrowserAndWordsToTheResults() {
+    public void addressesGoToTheInAppBrowser() {
         YTSearchActivity activity = search("example.com");
         Intent browse = shadowOf(activity).getNextStartedActivity();
         // The action string is the package name plus ".action.BrowserMain", so it follows the
@@ -66,21 +79,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals("http://www.example.com", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        activity = search("funny cats");
+    }
+
+    @Test
+    public void wordsGoToTheResultsAndIntoHistory() {
+        YTSearchActivity activity = search("funny cats");
         // Plain words go to the result screen with the text under "keyword", and they are stored
         // first in the search history.
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(YTSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("funny cats", results.getStringExtra("keyword"));
         assertEquals("funny cats", SearchHelper.getSearchHistory(activity).get(0));
+    }
 
-        // the earlier search is suggested on the next visit
-        YTSearchActivity next = Robolectric.buildActivity(YTSearchActivity.class).setup().get();
-        next.searchInput.setText("cats");
+    @Test
+    public void laterSearchesComeBeforeEarlierOnesInHistory() {
+        search("dogs");
+        YTSearchActivity activity = search("funny cats");
+        List<String> history = SearchHelper.getSearchHistory(activity);
+        assertEquals("funny cats", history.get(0));
+        assertEquals("dogs", history.get(1));
+    }
+
+    @Test
+    public void earlierSearchesMatchingTheTextAreSuggestedOnTheNextVisit() {
+        search("dogs");
+        search("funny cats");
+
+        // Both searches are stored, but only the one containing the typed text is offered.
+        YTSearchActivity next = typeInNewScreen("cats");
         assertEquals(1, next.suggestionPanel.getAdapter().getItemCount());
-        // The panel is laid out so that the view holder at position 0 exists for the click.
-        next.suggestionPanel.measure(1080, 1920);
-        next.suggestionPanel.layout(0, 0, 1080, 1920);
+        next.suggestionPanel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("funny cats", shadowOf(next).getNextStartedActivity().getStringExtra("keyword"));
+
+        next = typeInNewScreen("dog");
+        assertEquals(1, next.suggestionPanel.getAdapter().getItemCount());
+        next.suggestionPanel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("dogs", shadowOf(next).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void clickingTheOnlySuggestionSearchesItAgain() {
+        search("funny cats");
+        YTSearchActivity next = typeInNewScreen("cats");
+        assertEquals(1, next.suggestionPanel.getAdapter().getItemCount());
         next.suggestionPanel.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("funny cats", shadowOf(next).getNextStartedActivity().getStringExtra("keyword"));
     }
@@ -88,16 +130,21 @@
     @Test
     public void resultTabsFollowFakeStatusAndTheVideoTabShowsResults() throws Exception {
         try (YTTestServer server = new YTTestServer()) {
-            // The stub is keyed on the query "cats" and returns two videos, which the video tab's
-            // list should show.
+            // The stub keyed on the query "cats" returns two videos, which the video tab's list
+            // should show. The "dogs" stub returns one video, so a list built from the wrong
+            // query would not reach two rows.
             server.json("/", "\"query\":\"cats\"", page(null, video("videoRenderer", "c1", "Cat one", "Chan"),
                     video("videoRenderer", "c2", "Cat two", "Chan")));
+            server.json("/", "\"query\":\"dogs\"", page(null, video("videoRenderer", "d1", "Dog one", "Chan")));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTSearchResultActivity.class)
                     .putExtra("keyword", "cats");
             YTSearchResultActivity fake = Robolectric.buildActivity(YTSearchResultActivity.class, intent).setup().get();
             RecyclerView.Adapter pages = ((androidx.viewpager2.widget.ViewPager2) fake.resultPanel.findViewById(R.id.guide_pager)).getAdapter();
             // Without the extra the pager shows 3 pages, and with ignoreFakeStatus set it shows 5.
             assertEquals(3, pages.getItemCount());
+            // The short variant's tab list matches its three pages once the main looper settles.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertEquals(3, fake.tabs.size());
 
             // The earlier activity is already built, so adding the extra to the shared intent only
             // affects the next launch.
@@ -128,6 +175,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             List tabs = full.tabs;
             assertEquals(5, tabs.size());
+            // Loading the results does not move the pager away from the video tab.
+            assertEquals(full.resultPanel.getYTTabPosition(), pager.getCurrentItem());
         }
     }
 }
